The referral screen can hand out a wrong code. With no code saved, tapping the code copies the placeholder dashes and reports "copied". Sharing then sends an invitation containing those dashes, or a blank gap if the stored code is an empty string. Even with a valid code, copying gives the upper-cased version while sharing sends the code as saved, so the two paths disagree.

Copying and sharing should both give out exactly the stored code. When the customer has no usable code, copying and sharing should be unavailable rather than sending filler.

The fragment reads the customer's coupon code once in onCreateView. It stores codigoCliente, which is the upper-cased code, or the tracos placeholder when the code is null or empty. The label shows that value. The copy listener, shared by lblSeuCodigo, lblCodigo and cardView, also copies codigoCliente to the clipboard and then shows the texto_copiado snackbar. The share button reads the code again at click time and substitutes it into every "$CODIGO$" of the invitation text, with `codigo != null ? codigo : codigoCliente`.

There are three faults here, and they have one root. A single variable serves both as a display string and as the thing handed out. First, with no code, the copy puts the placeholder on the clipboard and claims success. Second, the share falls back to codigoCliente only when the code is null. An empty string passes the null test and is substituted as-is, so the friend gets a sentence with a hole where the code should be. When the code is null, the placeholder itself is sent. Third, with a valid code, copying gives the upper-cased form while sharing gives the saved form. Whatever redeems the coupon probably compares against the saved value, so only the shared text is reliably right.

My fix separates the two roles. A new field, codigoCupom, holds the stored code exactly as saved, or null when there is none. codigoCliente stays purely for display and is derived from codigoCupom, so the label looks the same for any real code. Copy and share both use codigoCupom. I test emptiness with trim(), so a whitespace-only code counts as absent. Today such a value would be displayed as blanks and shared as blanks, which helps nobody. This is the one visible change to the label: it now shows the placeholder in that case.

When there is no code, the copy listener is simply not attached to the three views. I also remove the copy icon from lblCodigo in that case, because an icon that invites a tap which does nothing is worse than no icon. For the share button I call setEnabled(false) and drop the alpha to 0.5. The button stays in the layout so the screen keeps its shape, but it clearly cannot be used. setOnClickListener only makes the view clickable, not enabled, so attaching the listener afterwards does not re-enable it and no guard is needed inside the lambda.

I considered two alternatives and rejected both. One was to keep the listeners and show a snackbar explaining that there is no code yet. That needs a new message text the app does not have. A disabled button already tells the user the same thing without inventing copy. The other was to keep re-reading the code from ApplicationContext at share time. That would make the copy and share paths read different snapshots again. Using the value captured alongside the label keeps what is shown, copied and shared in agreement. If the code were ever assigned while the fragment is open, the screen would show dashes anyway, so sending the new code while displaying dashes would be the odder outcome.

Take a customer whose stored code is "abc12". Today the label shows "ABC12", copying puts "ABC12" on the clipboard, and sharing sends "abc12". Afterwards the label still shows "ABC12", and both copying and sharing give "abc12".

Take a customer whose stored code is "". Today the label shows the placeholder and copying puts that placeholder on the clipboard with a "copied" confirmation. Sharing replaces "$CODIGO$" with "", leaving an empty gap. Afterwards the label shows the placeholder, the copy icon is gone, taps on the card do nothing, and the share button is disabled. With a null code the only difference today is that sharing sends the placeholder. Afterwards it behaves exactly like the empty case.

The comments need to follow the change. The file header says copying uses the display value while sharing prefers the stored code, which will no longer be true. The field comment on codigoCliente says it is "shown and copied". The comment above the listener says it copies the displayed code. The share comment describes the raw-code-or-placeholder fallback. All four get rewritten. The note that the tinted drawable shows on the label's end icon stays true whenever a code exists, and tinting it when it is detached is harmless.

Nothing outside the fragment changes. The host activity creates it with the no-argument constructor and calls backClicked, and neither is touched. No server format, text resource or preference is involved; the "$CODIGO$" token is still replaced the same way.

A test should pin down four cases. With a code, the clipboard and EXTRA_TEXT receive the same unmodified string. With a null, empty or blank code, the share button reports isEnabled() false and the code views have no click listener. A mixed-case code keeps its case in the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's referral code and lets them copy it or share it through the system share
  * sheet. The code comes from the current customer in ApplicationContext. It is upper-cased for
- * display, or replaced by a placeholder when absent. Copying uses that display value, while
- * sharing prefers the stored code. Colors and texts come from the app's configured data, with a
- * default message when no promotion text is set.
+ * display, or replaced by a placeholder when absent or blank. Copying and sharing both hand out
+ * the stored code exactly as saved; without a code there is nothing to hand out, so copying is not
+ * wired and the share button is disabled. Colors and texts come from the app's configured data,
+ * with a default message when no promotion text is set.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -42,10 +43,15 @@
     private CoordinatorLayout coordinator;
     private Snackbar snackbar;
     /**
-     * The value shown and copied: the upper-cased code, or the placeholder string when the code is
-     * null or empty.
+     * The value shown: the upper-cased code, or the placeholder string when the code is null,
+     * empty or blank. Never copied or shared.
      */
     private String codigoCliente;
+    /**
+     * The stored code exactly as saved for the customer, or null when there is none. This is the
+     * value that copying and sharing hand out.
+     */
+    private String codigoCupom;
 
     @Nullable
     @Override
@@ -82,23 +88,31 @@
         Button btCompartilhar = view.findViewById(R.id.btnCompartilhar);
 
         String codCliente = ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
+        codigoCupom = (codCliente != null && !codCliente.trim().isEmpty()) ? codCliente : null;
 
-        // For example, "abc12" is shown as "ABC12", while null or "" shows the placeholder.
-        codigoCliente = (codCliente != null && !codCliente.isEmpty()) ? codCliente.toUpperCase() : getString(R.string.tracos);
+        // For example, "abc12" is shown as "ABC12", while null, "" or a blank code shows the
+        // placeholder.
+        codigoCliente = codigoCupom != null ? codigoCupom.toUpperCase() : getString(R.string.tracos);
         String mensagem = ApplicationContext.getInstance().getAplicativoDados().getTextoPromocaoIndicacao();
 
         lblCodigo.setText(codigoCliente);
         lblMensagem.setText(mensagem != null && !mensagem.isEmpty() ? mensagem : getString(R.string.envie_seu_codigo_mensagem));
 
         // One listener is shared by the label, the code and the card, so a tap on any of them
-        // copies the displayed code and confirms with a snackbar.
-        View.OnClickListener copiarCodigo = view1 -> {
-            Util.copyToClipboard(activity, codigoCliente);
-            Util.showToastSnack(coordinator, getString(R.string.texto_copiado), Snackbar.LENGTH_LONG);
-        };
-        lblSeuCodigo.setOnClickListener(copiarCodigo);
-        lblCodigo.setOnClickListener(copiarCodigo);
-        cardView.setOnClickListener(copiarCodigo);
+        // copies the stored code as saved and confirms with a snackbar. Without a code the taps
+        // are not wired and the copy icon is dropped, so the placeholder never reaches the
+        // clipboard.
+        if (codigoCupom != null) {
+            View.OnClickListener copiarCodigo = view1 -> {
+                Util.copyToClipboard(activity, codigoCupom);
+                Util.showToastSnack(coordinator, getString(R.string.texto_copiado), Snackbar.LENGTH_LONG);
+            };
+            lblSeuCodigo.setOnClickListener(copiarCodigo);
+            lblCodigo.setOnClickListener(copiarCodigo);
+            cardView.setOnClickListener(copiarCodigo);
+        } else {
+            lblCodigo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         cardView.setCardBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
@@ -111,17 +125,20 @@
         btCompartilhar.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes());
         btCompartilhar.setBackground(Util.getRadiusButton(15, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
 
+        // Without a code the invitation would carry the placeholder or an empty gap, so the button
+        // stays in place but is disabled and dimmed.
+        btCompartilhar.setEnabled(codigoCupom != null);
+        btCompartilhar.setAlpha(codigoCupom != null ? 1f : 0.5f);
+
         btCompartilhar.setOnClickListener((view1) -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
 
-            // The share text comes from app data, with the customer's raw code in place of every
-            // "$CODIGO$". This uses the stored code, not the upper-cased display value; with no code,
-            // the displayed placeholder.
+            // The share text comes from app data, with the customer's stored code, exactly as
+            // saved and the same value that copying uses, in place of every "$CODIGO$".
             String texto = ApplicationContext.getInstance().getAplicativoDados().getTextoConvidarAmigos();
-            String codigo = ApplicationContext.getInstance().getClienteFiel().getCliente().getCodigoCupomDesconto();
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT,texto.replace("$CODIGO$", codigo != null ? codigo : codigoCliente));
+            sendIntent.putExtra(Intent.EXTRA_TEXT,texto.replace("$CODIGO$", codigoCupom));
             sendIntent.setType("text/plain");
             // createChooser shows the picker under the given title on every share instead of
             // reusing a default app.
